The thumbnail provider keeps one lock object per video in a static map, but entries are never taken out. Every distinct video ever asked for leaves its key and lock behind for the life of the process, so a long-running sharing session over a large library grows the map without bound. Requests for the same video must still be serialised so that a thumbnail is generated once before it is read. A key's entry should exist only while a request for that video holds or waits for its lock, even when generation fails.

Today `getThumbnail` calls `getThumbnailGenerationLock(contentId)` and synchronises on the object it returns for the existence check, the generation and the opening of the stream. `getThumbnailGenerationLock` synchronises on `thumbnailGenerationLockMap`, looks up the key, makes a new `Object` if none is there, and then calls `put` on every call, whether it found one or not. Nothing ever calls `remove`. The map is typed `Map<ContentId, Object>` and is a static field, so it lives as long as the class.

The result is that the map keeps every `ContentId` ever requested, together with a bare lock object, for the life of the process. A browser paging through a video library asks for one thumbnail per video. Each of those requests leaves an entry that is never needed again once the PNG is on disk, because later requests find the file and only hold the lock briefly. The leak is small per entry but it has no bound. Each key also keeps its `ContentId` alive, and through `getMediaIndex()` whatever that object refers to.

The lock cannot simply be dropped after use. Its purpose is that two requests for the same video agree on one monitor. If I removed the entry as soon as the first caller finished, a second caller already blocked on the old object would go on using it. A third caller arriving then would create a fresh object and run in parallel with the second, which is exactly the half-written-file race the comment in `getThumbnail` guards against. So removal has to wait until nobody holds the lock or is about to wait on it.

The way to know that is a holder count kept per key. I make the lock a small private static class, `GenerationLock`, with an `int holders` field. The count is guarded by the same monitor that guards the map, not by the lock itself. Counting and map membership then change together atomically, and a thread blocked inside `synchronized (lock)` does not hold up anyone who only wants to register or release.

Acquiring becomes `acquireThumbnailGenerationLock`. Under the map monitor it gets or creates the entry, puts it only when it is new, and increments `holders` before returning. Releasing becomes `releaseThumbnailGenerationLock(contentId, lock)`. Under the same monitor it decrements `holders`, and when the count reaches zero it removes the key, but only if the map still maps that key to this very lock. With the count in place that identity check should always pass. I keep it anyway because it is cheap, and it makes sure a release can never evict a newer lock for the same key.

In `getThumbnail` the acquire happens before the `synchronized` block, and the release sits in a `finally` around it. `generateThumbnail` can throw `IOException`, including the wrapped reflection failures, and `new FileInputStream` can throw as well. Without the `finally`, one failing video would leave its entry behind with a count that never returns to zero, the very leak this fixes. The release runs after the monitor is left, so the caller never takes the map monitor while holding a key lock. Acquire also takes only the map monitor, so there is no lock-ordering cycle.

Why this and not something the code already suggests? A `WeakHashMap` keyed on `ContentId` would only drop an entry once the key object is collected. Each call builds a fresh `ContentId` with `new ContentId(mediaIndex, videoId)`. If `ContentId` has value equality, which it probably has since the map relies on it, a weak entry could vanish while another thread still holds the lock taken through an equal key. Keeping the old code but calling `remove` in a `finally` has the race described above. Interning locks on a string of the id would be global, would be shared with unrelated code, and would still grow. The counted entry is the smallest thing that is both correct and bounded by the number of requests in flight.

Take a request for video 42 in some index, then later one for video 43. Under the present lines, after both have returned, the map holds two entries, and it still holds them an hour later. Under the new lines the count for 42 goes from 1 to 0 when its request finishes, so the entry is removed. The same happens for 43, and the map is empty once both have returned.

Now take two simultaneous requests for video 42 with no cached file. The first registers and creates the lock, so `holders` is 1. It enters the monitor and starts generating. The second finds the same lock, raises `holders` to 2, and blocks on the monitor. When the first finishes, it releases and the count drops to 1, so the entry stays. The second then enters, sees the file exists, opens it, and releases, and the count drops to 0 and the entry goes. A third request arriving after that creates a new lock, and it is safe to do so because nobody is on the old one. Generation still happens once, just as the header comment promises.

The public face does not change. `getThumbnail(Context, ContentId)` keeps its signature, its `IOException`, and its choice between the cached file, a new file and `getDefaultThumbnail()`. `DEVICE_THUMBNAIL_SUPPORT` stays as it is, so the two calls in the video manager compile and behave as before. The reflective static initializer and `generateThumbnail` are untouched. When `DEVICE_THUMBNAIL_SUPPORT` is false, no lock is taken at all, as before.

One thing to check is `ContentId` itself. If it did not override `equals` and `hashCode`, the present code would already give every request its own lock and leak one entry per request. The new code would at least clean each of them up. Serialising equal ids would then need a fix in that class, not in this one. Whether it does override them still has to be checked, but the map only makes sense if it does.

The comments have to follow. The class header says requests are serialised on a per-key lock. I add that a key's lock lives in the map only while some request holds or waits for it. The map's javadoc now says it maps keys with a request in flight, and that an entry is removed on the last release. The comment about holding the lock across check, generation and open is still true and stays, and a short note beside the acquire explains why the release is in a `finally`.

A test should pin down several things. After a successful call the map is empty, and the same holds after a call whose generation throws. Two threads asking for the same `ContentId` at once get the same `GenerationLock` and run generation only once. A key can be requested again after its entry has gone. Since the map and the lock type are private, the test probably needs package-level access or reflection to read the map's size.

@@ -3,7 +3,8 @@
  * media index. A static initializer looks up MediaStore.Video.Thumbnails.getThumbnail and
  * MICRO_KIND by reflection. If either is missing, every request gets the default white PNG.
  * Requests for the same ContentId are serialised on a per-key lock, so a thumbnail is generated
- * once before it is read.
+ * once before it is read. A key's lock stays in the lock map only while at least one request holds
+ * or waits for it, so the map does not grow with every video ever requested.
  */
 package nextapp.websharing.hostimpl;
 
@@ -70,33 +71,41 @@
     private static final String THUMBNAIL_CACHE_PATH = "VideoThumbnail";
 
     /**
-     * Maps each ContentId to its own lock object; guarded by synchronizing on the map.
-     */
-    private static final Map<ContentId, Object> thumbnailGenerationLockMap = new HashMap<ContentId, Object>();
+     * Maps each ContentId with a request in flight to its lock; guarded by synchronizing on the
+     * map. An entry is removed when the last request holding its lock releases it.
+     */
+    private static final Map<ContentId, GenerationLock> thumbnailGenerationLockMap = new HashMap<ContentId, GenerationLock>();
 
     public static InputStream getThumbnail(Context context, ContentId contentId) throws IOException {
         InputStream in = null;
 
         if (DEVICE_THUMBNAIL_SUPPORT) {
-            // Holding this key's lock across the existence check, the generation and the open
-            // keeps another request for the same video from reading a half-written file.
-            synchronized (getThumbnailGenerationLock(contentId)) {
-                File thumbFile = getThumbnailFile(contentId);
-                if (thumbFile == null) {
-                    in = getDefaultThumbnail();
-                } else {
-                    if (!thumbFile.exists()) {
-                        generateThumbnail(context, contentId, thumbFile);
-                        thumbFile = getThumbnailFile(contentId);
-                    }
-                    // A missing or zero-length file, such as one left when no bitmap was produced,
-                    // is answered with the default thumbnail.
-                    if (thumbFile == null || !thumbFile.exists() || thumbFile.length() == 0) {
+            // The lock is registered for this key before it is entered and released afterwards,
+            // even when generation throws, so the map only holds keys with a request in flight.
+            GenerationLock lock = acquireThumbnailGenerationLock(contentId);
+            try {
+                // Holding this key's lock across the existence check, the generation and the open
+                // keeps another request for the same video from reading a half-written file.
+                synchronized (lock) {
+                    File thumbFile = getThumbnailFile(contentId);
+                    if (thumbFile == null) {
                         in = getDefaultThumbnail();
                     } else {
-                        in = new FileInputStream(thumbFile);
+                        if (!thumbFile.exists()) {
+                            generateThumbnail(context, contentId, thumbFile);
+                            thumbFile = getThumbnailFile(contentId);
+                        }
+                        // A missing or zero-length file, such as one left when no bitmap was
+                        // produced, is answered with the default thumbnail.
+                        if (thumbFile == null || !thumbFile.exists() || thumbFile.length() == 0) {
+                            in = getDefaultThumbnail();
+                        } else {
+                            in = new FileInputStream(thumbFile);
+                        }
                     }
                 }
+            } finally {
+                releaseThumbnailGenerationLock(contentId, lock);
             }
         } else {
             in = getDefaultThumbnail();
@@ -146,18 +155,46 @@
     }
 
     /**
-     * Returns the lock already stored for this key, or creates one, so all callers with the same
-     * ContentId synchronise on one object.
-     */
-    private static Object getThumbnailGenerationLock(ContentId contentId) {
+     * Returns the lock already stored for this key, or creates and stores one, so all callers with
+     * the same ContentId synchronise on one object. Each call counts as one holder and must be
+     * matched by a call to releaseThumbnailGenerationLock.
+     */
+    private static GenerationLock acquireThumbnailGenerationLock(ContentId contentId) {
         synchronized (thumbnailGenerationLockMap) {
-            Object lock = thumbnailGenerationLockMap.get(contentId);
+            GenerationLock lock = thumbnailGenerationLockMap.get(contentId);
             if (lock == null) {
-                lock = new Object();
-            }
-            thumbnailGenerationLockMap.put(contentId, lock);
+                lock = new GenerationLock();
+                thumbnailGenerationLockMap.put(contentId, lock);
+            }
+            ++lock.holders;
             return lock;
         }
     }
 
+    /**
+     * Gives up one holder of the lock for this key. When no holder is left, the entry is removed,
+     * but only if the map still maps the key to this lock.
+     */
+    private static void releaseThumbnailGenerationLock(ContentId contentId, GenerationLock lock) {
+        synchronized (thumbnailGenerationLockMap) {
+            --lock.holders;
+            if (lock.holders <= 0 && thumbnailGenerationLockMap.get(contentId) == lock) {
+                thumbnailGenerationLockMap.remove(contentId);
+            }
+        }
+    }
+
+    /**
+     * Per-key lock shared by the requests currently working on one ContentId. The holder count is
+     * guarded by synchronizing on thumbnailGenerationLockMap, not on the lock itself, so a request
+     * waiting for the lock does not block others from registering or releasing.
+     */
+    private static class GenerationLock {
+
+        /**
+         * Number of requests that have acquired this lock and not yet released it.
+         */
+        private int holders = 0;
+    }
+
 }
